Reading a stored gender back is stricter than it should be. The gender tag only accepts the exact upper-case constant name, so a value written in the lower-case serialized form ("female") silently reads back as null. Entities that read the "Gender" key by hand have to upper-case it and call valueOf themselves, which throws when the key is missing or holds unknown text. The enum should offer one forgiving way to turn text or a tag entry into a gender. It should accept either spelling and report a miss, or fall back to the usual default, instead of throwing. What gets written must stay exactly as it is.

The enum already has two spellings for each constant. `name()` gives "MALE" or "FEMALE", and that is what `set` writes into the compound tag. `m_7912_` gives the lower-case form, "male" or "female". The read side, `get` inside `GENDER_TAG`, only understands the first spelling. It calls `Gender.valueOf` on the raw string and catches `IllegalArgumentException` to return null. Its own comment admits that the lower-case form from `m_7912_` is not accepted. So any data that ends up holding the serialized name, whether hand-edited, produced by a command or written by some other path, quietly loses its gender.

The second half of the problem is outside this enum but comes from it. The horseshoe crab and trilobite entities each read the "Gender" key themselves with `Gender.valueOf(tag.m_128461_("Gender").toUpperCase())`. That copes with case, but it is duplicated parsing with no tolerance at all. If the key is absent, the string getter probably returns an empty string, and `valueOf("")` throws. The same happens for any unrecognised text. The enum is the natural owner of "turn this text into a gender", and right now it offers nothing beyond the raw `valueOf`.

What I want is a single lookup on the enum. It accepts the constant name and the serialized name, ignores case and surrounding whitespace, and returns null when nothing matches. It also needs a variant that takes a fallback, and a tag reader that applies the same string-type check as `get` and falls back to the default. `GENDER_TAG.get` then simply delegates to the lookup, so the tag system and hand-written readers agree on what counts as a valid value.

I build the lookup as a small map keyed by the lower-case serialized name, filled once in a static block from `values()`. Lower-casing the input with `Locale.ROOT` and looking it up covers "FEMALE", "female" and "Female" alike, because the lower-cased constant name and `m_7912_` are the same string. Keying the map off `m_7912_` rather than `name()` ties parsing to the serialized name the enum advertises. I considered keeping `valueOf` and just upper-casing the input, the way the callers do. That would still need a try/catch for the miss case and would not handle whitespace. An explicit map makes the miss an ordinary null, with no exception used for control flow. Using `Locale.ROOT` matters. A locale-sensitive lower-casing could turn an upper-case I into a dotless ı and break matching on some systems, and `m_7912_` already uses `Locale.ROOT`.

Static initialisation order in an enum needs care. Fields declared after the constants are initialised after the constants exist, so iterating `values()` in the static block is safe. The map is declared before `GENDER_TAG`, so it is built by the time the tag object is created. In any case `get` only runs later, when an entity loads.

The default is the other shared piece. `defaultValue` returns `MALE`, and the new tag reader must fall back to the same value. Otherwise a missing tag means one thing through the tag system and another through the helper. I introduce a private default constant and have both `defaultValue` and the reader return it. The returned value does not change, it just lives in one place now. The reader checks `m_128425_(key, 8)` exactly as `get` does, so a key stored under some other tag type is treated as absent, not coerced.

On examples. Take a tag whose "Gender" entry is the string "female". Today `get` sees a string tag, calls `valueOf("female")`, catches the exception and returns null. After the change it looks up "female" in the map and returns `FEMALE`. For a tag holding "FEMALE", both versions return `FEMALE`. For a tag with no "Gender" key, `get` returns null in both versions because the type check fails, while the new tag reader returns `MALE`. A caller using the current `valueOf(getString.toUpperCase())` pattern on that same tag would probably throw.

There is one behavioural widening in `get`. A value with stray whitespace, such as " MALE", used to read back as null and now reads back as `MALE`. I think that is the right call for a lenient reader and it cannot break anything that parsed correctly before. Every string that `valueOf` accepted still maps to the same constant, and unknown text still yields null rather than an exception, as the existing comment promises. `set` is untouched. It still writes `gender.name()` and still rejects non-Gender values with the same message, so saved data and the synced format stay exactly as they are.

The comments need mending alongside. The note on the constants says `get` parses the constant names. It now parses them case-insensitively and accepts the serialized form, while renaming a constant still makes old saves read back as null, and that warning stays. The comment inside `get` describing `valueOf` as case-sensitive would become false and has to be rewritten. The `m_7912_` javadoc should mention that the lookup reverses it.

The existing callers keep compiling and behave as before, since `valueOf` is still the built-in enum method and nothing about the constants changes. They can later switch to the tag reader to gain the missing-key tolerance, but that is their own follow-up, not part of this enum.

A test should pin the lookup's matrix: "MALE", "male", "Male", " female " and "FEMALE" each map to the right constant. An empty string, "unknown" and null return null, and the fallback overload returns its fallback for those. For the tag side: `GENDER_TAG.get` on a lower-case string yields the constant, and on an unknown string it yields null. The tag reader returns `MALE` for a missing key and for a key holding a non-string tag. Finally, a value written by `set` and read back through either path round-trips unchanged.

@@ -1,6 +1,9 @@
 package net.mivira.ancientnature.common.entity.ai.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
@@ -25,10 +28,25 @@
 public enum Gender implements StringRepresentable {
 
     /**
-     * The constant names are what set writes to NBT and what get parses. Renaming a constant makes
-     * previously saved values read back as null.
+     * The constant names are what set writes to NBT. get parses them case-insensitively, so the
+     * lower-case form from m_7912_ is read back as well. Renaming a constant makes previously saved
+     * values read back as null.
      */
     MALE, FEMALE;
+
+    /** Gender used when nothing usable is stored. */
+    private static final Gender DEFAULT = MALE;
+
+    /** Lookup from the lower-case serialized name to the constant, built once. */
+    private static final Map<String, Gender> BY_NAME;
+
+    static {
+        Map<String, Gender> map = new HashMap<>();
+        for (Gender gender : values()) {
+            map.put(gender.m_7912_(), gender);
+        }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
 
     /** The {@link TagType} used for entity data serialization. */
     public static final TagType GENDER_TAG = TagType.create("gender", new TagType.Operations() {
@@ -37,14 +55,9 @@
         public @Nullable Object get(@NotNull CompoundTag tag, @NotNull String key) {
             // 8 is the NBT string tag id
             if (tag.m_128425_(key, 8)) {
-                try {
-                    // valueOf is case-sensitive and expects the constant name as set writes it
-                    // ("FEMALE"), not the lower-case form from m_7912_ ("female"). Unknown text
-                    // yields null rather than an exception.
-                    return Gender.valueOf(tag.m_128461_(key));
-                } catch (IllegalArgumentException e) {
-                    return null;
-                }
+                // Accepts the constant name as set writes it ("FEMALE") as well as the lower-case
+                // form from m_7912_ ("female"). Unknown text yields null rather than an exception.
+                return Gender.byName(tag.m_128461_(key));
             } return null;
         }
 
@@ -66,13 +79,14 @@
         @Override
         public @NotNull Object defaultValue() {
             // Used when no value is stored.
-            return MALE;
+            return DEFAULT;
         }
 
     });
 
     /**
      * Returns the name of the gender in lowercase, used for serialization or identification.
+     * {@link #byName(String)} accepts this form as well as the constant name.
      *
      * @return The lowercase string representation of the gender.
      */
@@ -92,6 +106,45 @@
     }
 
     /**
+     * Looks up a gender by name, ignoring case and surrounding whitespace. Both the constant name
+     * ("FEMALE") and the serialized name from m_7912_ ("female") are accepted.
+     *
+     * @param name The text to parse, may be null.
+     * @return The matching gender, or null if the text names none.
+     */
+    public static @Nullable Gender byName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up a gender by name like {@link #byName(String)}, returning the fallback on a miss.
+     *
+     * @param name     The text to parse, may be null.
+     * @param fallback The gender returned when the text names none.
+     * @return The matching gender, or the fallback.
+     */
+    public static @NotNull Gender byName(@Nullable String name, @NotNull Gender fallback) {
+        Gender gender = byName(name);
+        return gender != null ? gender : fallback;
+    }
+
+    /**
+     * Reads a gender stored as a string under the given key. Missing, non-string or unknown values
+     * yield the same default as {@link #GENDER_TAG} instead of throwing.
+     *
+     * @param tag The tag to read from.
+     * @param key The key the gender is stored under.
+     * @return The stored gender, or the default.
+     */
+    public static @NotNull Gender fromTag(@NotNull CompoundTag tag, @NotNull String key) {
+        // 8 is the NBT string tag id
+        return tag.m_128425_(key, 8) ? byName(tag.m_128461_(key), DEFAULT) : DEFAULT;
+    }
+
+    /**
      * Returns a random gender using the given {@link RandomSource}.
      *
      * @param rand RandomSource used for selection.
